The show-post comment list can only be read. The only interaction is the avatar, which opens the publisher's profile. A user has no way to reply to a comment from the list, even though replies are already drawn with a highlighted @name, and no way to remove a comment of their own, even though their own comments are already coloured differently. The screen that hosts the list should be told when someone wants to reply to another user's comment or delete one of their own. It should then be able to add or drop single comments without rebuilding the whole list.

The adapter binds one XiuChangComment per row. It shows the publisher's name and avatar, and the content with an orange @name when getReply_someone_name is non-empty. It also shows the time and colours the content with R.color.self_comment_color when getPublisher_id equals UserUtils.getUserId(). The only click handling is an OnAvatarClick on the avatar. Nothing in the row lets the hosting activity learn that a user wants to answer a comment or get rid of one they wrote. The list also has no incremental updates: setComments swaps in a whole new list and redraws.

The activity constructs the adapter with itself as context and its comments list. So the natural place to surface these intents is a callback that the activity sets on the adapter, not behaviour baked into the row. The adapter knows which comment a row shows and whether it belongs to the signed-in user. The activity knows how to open a reply box or call the server to delete. I will add a small nested listener interface with two methods. One fires when the content of another user's comment is tapped and carries that comment. The other fires when the content of the user's own comment is long-pressed and carries that comment. A setter stores the listener in a field.

I considered reusing the pattern of OnAvatarClick, a separate listener class built per bind with the values it needs. That class lives elsewhere and is tied to showing a profile. A reply or delete needs the whole comment, because the publisher id, name and possibly the comment content all matter to the caller. So handing the XiuChangComment object itself is simpler and leaves the decision to the activity. For the same reason I do not want the adapter to show a confirmation dialog or a reply box itself. It would then need to know about layouts and network calls that belong to the activity.

The split between tap and long-press follows the existing colouring rule. I compute isSelf once from the same comparison that drives the text colour, and use it both for the colour and for deciding which gesture to wire. Replying to your own comment makes little sense, and deleting someone else's is not allowed. A reader can then see on screen which rows respond to which gesture. The colour expression keeps its exact result; it only reads the boolean instead of repeating the comparison.

Row reuse is the main edge case, and the existing comments already flag it for the colour and the avatar listener. A recycled row may have shown another user's comment last time and now shows the user's own. If I only attached listeners and never cleared them, the old tap-to-reply would stay on a row that is now the user's own. So every bind sets both listeners explicitly: the matching one gets a fresh anonymous listener, and the other is set to null. setOnClickListener and setOnLongClickListener also make the view clickable or long-clickable even when passed null. The else branches therefore also call setClickable(false) and setLongClickable(false). That way a content view with no action does not swallow touches that the list row itself might otherwise get, and the hosting ListView probably relies on row taps staying available.

When no listener has been set, both branches fall to the clearing side. The content is then neither clickable nor long-clickable, exactly as it is today, and an activity that never calls the setter sees no change. The anonymous listeners read the field at click time rather than capturing it. A listener replaced after binding therefore takes effect without a redraw. The comment itself must be captured, so the data local in getView becomes final, which the anonymous classes require.

For the follow-up after a reply or delete succeeds, I add addComment and removeComment. addComment appends to the list and redraws. removeComment removes the given object and redraws only if something was actually removed. XiuChangComment probably does not override equals, so removal is by identity. That fits, because the object the listener receives is the same instance held in the list. Both methods mutate the list the adapter holds. Today that is the same list the activity passed in, so the activity's copy changes too. That is the expected behaviour for a list the activity already shares, but it is worth stating in the method comments. The comment on getItemId already warns that ids are positions and shift when the list changes, and removal makes that matter more. It remains true as written, so it stays.

Take an example where the signed-in user id is 3. A comment with publisher_id 7 and reply name "Lin" today renders orange "@Lin" plus content in black, and tapping the content does nothing. With the change and a listener set, it renders the same, and tapping the content calls the reply method with that comment. Long-pressing it does nothing. A comment with publisher_id 3 today renders in self_comment_color with no action on the content. Afterwards it renders the same colour, tapping does nothing, and a long press calls the delete method with that comment. If the activity then calls removeComment with it, the row disappears and the rows after it shift up one position.

The header comment describes the adapter's behaviour, so it needs a sentence about the two gestures and the incremental update methods. Otherwise it would undersell what the adapter now does. No imports are needed: View.OnClickListener and View.OnLongClickListener come through the existing View import. The callers' single constructor call keeps compiling and behaves as before.

A test should bind a row for another user's comment and for the user's own comment with a listener set, and check which callback each gesture reaches. It should then rebind the same convertView from one kind to the other and check that the stale gesture is gone and the view is no longer clickable in that way. It should also confirm that without a listener the content view is neither clickable nor long-clickable. Finally, removeComment with an object not in the list should leave the count unchanged.

@@ -3,7 +3,10 @@
  * as the row's tag. Each row shows the publisher's name and avatar, the content with a highlighted
  * @name when the comment is a reply, and the time. The text colour marks the signed-in user's own
  * comments, and tapping the avatar hands the publisher's id, name and avatar url to an
- * OnAvatarClick listener. setComments replaces the list and redraws.
+ * OnAvatarClick listener. When an OnCommentActionListener is set, tapping the content of another
+ * user's comment asks to reply to it and long-pressing the content of one's own comment asks to
+ * delete it. setComments replaces the list and redraws; addComment and removeComment change one
+ * comment at a time.
  */
 package com.zalremex.adapter;
 
@@ -33,6 +36,7 @@
 
 	private List<XiuChangComment> comments;
 	private Context context;
+	private OnCommentActionListener listener;
 
 	public XiuChangCommentAdapter(Context context, List<XiuChangComment> comments) {
 		this.context = context;
@@ -42,6 +46,28 @@
 	public void setComments(List<XiuChangComment> comments) {
 		this.comments = comments;
 		notifyDataSetChanged();
+	}
+
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a comment, for instance a reply just posted, to the list held by the adapter and redraws.
+	 */
+	public void addComment(XiuChangComment comment) {
+		comments.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given comment from the list held by the adapter and redraws if it was there.
+	 */
+	public void removeComment(XiuChangComment comment) {
+		if (comments.remove(comment)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,7 +88,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		XiuChangComment data = comments.get(position);
+		final XiuChangComment data = comments.get(position);
 		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
@@ -87,13 +113,39 @@
 		}
 		// The colour is set on every bind because a reused row may still hold the other colour
 		// from its previous comment.
-		holder.content.setTextColor(data.getPublisher_id() == UserUtils.getUserId()
+		boolean isSelf = data.getPublisher_id() == UserUtils.getUserId();
+		holder.content.setTextColor(isSelf
 				? context.getResources().getColor(R.color.self_comment_color) : Color.BLACK);
 		holder.time.setText(data.getComment_time());
 		// A new listener is attached at each bind and replaces the one left on a reused row, so a
 		// tap always refers to the current comment's publisher.
 		holder.avatar.setOnClickListener(new OnAvatarClick(data.getPublisher_id(),
 				user.getUser_name(), user.getUser_avatar(), context));
+		// Both content gestures are set or cleared on every bind, so a reused row never keeps the
+		// action of its previous comment. Clearing also turns clickability off again.
+		if (listener != null && !isSelf) {
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onReplyComment(data);
+				}
+			});
+		} else {
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
+		if (listener != null && isSelf) {
+			holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					listener.onDeleteComment(data);
+					return true;
+				}
+			});
+		} else {
+			holder.content.setOnLongClickListener(null);
+			holder.content.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -106,4 +158,13 @@
 		TextView content;
 		TextView time;
 	}
+
+	/**
+	 * Told when the user wants to reply to another user's comment or delete one of their own.
+	 */
+	public interface OnCommentActionListener {
+		void onReplyComment(XiuChangComment comment);
+
+		void onDeleteComment(XiuChangComment comment);
+	}
 }
